Paging through ride records is left entirely to the screen. It has to count pages itself, remember which month is shown, and guess when the list has run out. When a request fails, nothing tells it whether to move the page on. The presenter should keep that state. A list should be able to ask for the first page of a month, and then just ask for the following page. The presenter should stop when a page comes back empty and ignore repeated requests while one is still running. Calling the existing page-and-month load directly must keep working as it does now.

Today `loadRecords(int pageNum, String time)` is stateless. It puts `pageNum` and `queryMonth` into the base parameters, serializes the map to JSON and subscribes. On success it hands `listRequestResult.getData()` to `showTakeBusRecords`. A result that is not a success is dropped without any call to the view. So whoever drives the list has to hold the month and page number and decide what the next page is. Because a failure is silent, it can't easily tell whether the page it asked for actually loaded. That is a poor fit for a load-more list, where the scroll listener fires often and only wants "give me more".

The presenter is the natural owner of this state. It is the only place that sees both the request parameters and the outcome. The view interface has only `showTakeBusRecords` and `showTakeBusRecord`, and it is used by the journey record activity. I won't extend that interface, since the activity implements it. So the paging state stays inside the presenter, and the view keeps receiving exactly what it receives today.

I'll add a few fields: the month of the last successful load, the last page number that loaded, whether more records are expected, and whether a request is in flight. A constant gives the page number used for the first page. I'm setting it to 1. The server is probably 1-based, but that still has to be checked against what the activity passes today. Two public entry points use this state. One loads the first page of a given month. The other loads the page after the last loaded one for the current month. The next-page call does nothing if no month has loaded yet, if the last page came back empty, or if a request is still running. A query method tells the list whether it is worth showing a load-more footer.

Both entry points go through `loadRecords`, so the request format, the JSON body and the `ProgressSubscriber` with its progress flag stay as they are. Direct callers of `loadRecords` keep the same signature and behaviour. Making the parameters `final` is source-compatible and lets the anonymous subscriber read `pageNum` and `time` when updating state. Direct calls also update the paging state on success. That way a screen that still counts pages itself can switch over gradually.

Ordering is the subtle part. If the user picks a new month while a next-page request for the old month is in flight, the old reply may arrive last. A naive update would then put the paging position back to the old month. So each `loadRecords` call takes a fresh sequence number, and only the reply to the newest request may clear the in-flight flag or move the paging position. Older replies are still passed to the view exactly as today, because changing what the view sees is not part of this task. The same check guards clearing the flag in `onError`.

A failed or unsuccessful result leaves the month, page and has-more state untouched. The next call to the next-page method therefore asks for the same page again, which is the retry behaviour a list wants. An empty page is different. It is treated as the end of the month: a null `getData()` counts as empty, and `hasMoreRecords` becomes false until the first page of a month loads again. I'm not inferring the end from a short page, because the page size is not visible to the presenter. An empty page is the only unambiguous signal.

Take an example with month "2019-05". Today the caller sends `loadRecords(1, "2019-05")` and must remember to send `loadRecords(2, "2019-05")` next, whatever happened. With the new lines, asking for the first page of "2019-05" sends pageNum 1 and queryMonth "2019-05". A successful reply with ten records sets the last loaded page to 1 and leaves more records expected, so the next-page call sends pageNum 2. Say page 3 then fails with a non-success result. The view gets nothing, as before, the last loaded page stays 2, and the next call asks for page 3 again. Say page 3 instead returns an empty list. The view still receives that empty list, and further next-page calls do nothing.

A second example covers the in-flight guard. Two scroll events call the next-page method back to back. Today two identical requests would go out if the caller did not guard against it. With the new lines, the first call sets the loading flag and the second returns immediately. Choosing a new month mid-flight still starts a new request, because the first-page path is not blocked by the flag. The older reply then no longer counts as the latest.

Tests should pin down several things. The first page of a month sends the first-page number and the given month. The next-page call sends the last loaded page plus one, and does nothing before any load or while a request is running. A failure does not advance the page. An empty or null page stops further paging until a new first-page load. A late reply from a superseded request neither clears the flag for the newer request nor moves the month or page back. The class comment needs a sentence about the remembered state, and the `loadRecords` doc should say that it updates that state.

@@ -4,6 +4,8 @@
  * sends them as a JSON body. The request runs on an io thread, and the result is delivered on the
  * main thread to TakeBusRecordListView. onRecordClick is the listener TakeBusRecordAdapter calls,
  * so the presenter must be registered with the adapter before clicks can reach the view.
+ * The presenter also remembers the month and the last page that loaded successfully, so a list can
+ * ask for the first page of a month and then for each following page without counting pages itself.
  */
 package com.fenvolin.xiaomabus.module_pay.mvp.presenter;
 
@@ -30,16 +32,51 @@
 
 public class BusRecordPresenter extends BasePresenter<TakeBusRecordListView>
         implements TakeBusRecordAdapter.OnRecordClickListener {
+    /** Page number sent when the first page of a month is requested. */
+    private static final int FIRST_PAGE = 1;
+
+    private String currentMonth;
+    private int lastLoadedPage;
+    private boolean moreRecords = true;
+    private boolean loading;
+    private int lastRequestId;
+
     public BusRecordPresenter(Context context) {
         super(context);
 
     }
 
     /**
+     * Loads the first page of the given month and makes it the month that later pages come from.
+     */
+    public void loadFirstPage(String time) {
+        loadRecords(FIRST_PAGE, time);
+    }
+
+    /**
+     * Loads the page after the last one loaded for the current month. Does nothing before any month
+     * has loaded, after a page came back empty, or while a request is still running.
+     */
+    public void loadNextPage() {
+        if (currentMonth == null || !moreRecords || loading) {
+            return;
+        }
+        loadRecords(lastLoadedPage + 1, currentMonth);
+    }
+
+    /** Whether the last loaded page had records, so another page may follow. */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
+    /**
      * pageNum and time are sent unchanged as pageNum and queryMonth; nothing here checks their
      * range or format, so the caller must supply the month in the form the server accepts.
+     * A successful reply to the newest request becomes the paging position for loadNextPage.
      */
-    public void loadRecords(int pageNum, String time) {
+    public void loadRecords(final int pageNum, final String time) {
+        final int requestId = ++lastRequestId;
+        loading = true;
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("pageNum", pageNum);
         params.put("queryMonth", time);
@@ -56,16 +93,31 @@
                     @Override
                     public void onNext(RequestResult<List<TakeBusRecord>> listRequestResult) {
                         super.onNext(listRequestResult);
+                        boolean latest = requestId == lastRequestId;
+                        if (latest) {
+                            loading = false;
+                        }
                         // A result that is not a success is dropped: the view gets no call, so the
-                        // list keeps whatever it showed before.
+                        // list keeps whatever it showed before, and the paging position stays put.
                         if (listRequestResult.isSuccess()) {
-                            BusRecordPresenter.this.getView().showTakeBusRecords(listRequestResult.getData());
+                            List<TakeBusRecord> records = listRequestResult.getData();
+                            if (latest) {
+                                // Only the newest request moves the paging position, so a late reply
+                                // for an older month or page cannot overwrite it.
+                                currentMonth = time;
+                                lastLoadedPage = pageNum;
+                                moreRecords = records != null && !records.isEmpty();
+                            }
+                            BusRecordPresenter.this.getView().showTakeBusRecords(records);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId == lastRequestId) {
+                            loading = false;
+                        }
                     }
 
                 });
